The verification response carries a MatchIdRegex rule for the ID a member types in, plus the error text to show when it fails. The model only stores the regex as a raw string, so every screen that wants to enforce it must compile and apply the pattern itself. Each one then decides on its own how to treat a missing rule, a null ID, partial matches and letter case. The model should offer one way to check an entered ID against the server's rule. It should honour a field's case-sensitivity setting and let any ID pass when the server sends no rule.

Today VerificationInner keeps matchIdRegex and matchFailError as plain strings filled by their @JsonProperty setters. The comment above them states plainly that nothing in the class compiles or applies the pattern. The getters hand the strings back unchanged. The data needed to validate an ID therefore reaches the app, but the model gives no help in using it. Every consumer would have to repeat the same small steps: check that a rule exists, compile it, pick find or matches, and choose flags. Those steps are easy to get subtly wrong, and they belong with the data that defines the rule.

The fragment that drives membership verification reads the form's Fields and the nested model's Domains. Nothing suggests it applies the ID rule today. I want the rule's meaning settled in one place, next to the string it comes from, so that whichever caller adopts it gets the same answer.

I plan to add two methods to VerificationInner. hasMatchIdRule reports whether the response sent a non-null, non-empty MatchIdRegex. matchesId(String id, boolean caseSensitive) applies that rule. On VerificationModel itself, a matchesId with the same signature delegates to the nested object. When there is no nested VerificationModel section, it returns true, because a response without that section carries no rule at all. The top-level entry point spares callers a null check on getVerificationModel(). The nested method stays available for code that already holds a VerificationInner.

The semantics need to be pinned down. Without a rule, every ID passes, including null. That matches the idea that an absent key leaves Java defaults and imposes nothing. With a rule, a null ID fails, since there is nothing to match. I use matcher(id).matches(), so the whole ID must fit the pattern rather than just a piece of it. A rule like a two-letter prefix followed by digits should not accept that shape buried inside a longer string. Server patterns that already include anchors still behave the same under matches().

The caseSensitive parameter exists because Field already carries an isCaseSensitive flag bound from the "CaseSensitive" key. A caller checking the ID field can pass f.isCaseSensitive() straight through. When the flag is false, I compile with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. Without the second flag, case folding covers only ASCII letters, which would be surprising for names or codes that contain accented characters. I pass the flag in as an argument rather than looking up a field by name inside the model. The model does not know which Field holds the ID, and guessing from FieldName or FieldType would bake in an assumption that the response does not state.

I considered compiling the pattern once in setMatchIdRegex and storing the Pattern. That would make the setter throw during Jackson binding whenever the server sent a malformed pattern, and the whole response would then fail to parse. The case flag also varies per call, so a single stored Pattern would not serve both settings. Compiling on each call is cheap for a check that runs once per submit, and it keeps the setter a plain assignment like every other setter in the file.

A malformed pattern is the awkward edge. Catching PatternSyntaxException and returning true would quietly accept anything. Returning false would lock every member out with no hint of why. I let the exception propagate and document that in the method comment, so the failure is visible to the caller, who can decide how to surface it. I do not trim or otherwise alter the ID. Whitespace handling stays the caller's choice, just as the model transforms nothing else.

Here are two examples. Suppose the response sends MatchIdRegex as two capital letters followed by four digits, and the member types "ab1234". Today the model can only return the raw regex string, and the outcome depends entirely on what the caller does with it. Under the new code, matchesId("ab1234", true) returns false, and matchesId("ab1234", false) returns true because case is ignored. In the second example, MatchIdRegex is absent from the JSON, so it stays null and hasMatchIdRule() is false. Then matchesId(null, true) and matchesId("anything", false) both return true.

Several comments need mending. The comment above matchIdRegex would become false, so it should say that matchesId compiles the pattern on each call and applies it to the whole ID. It should also say that the error message is still just read back for callers to display. The class header says nothing is checked or transformed. That remains true of the getters and setters, but it should now mention the one method that applies the ID rule. The new code needs an import of java.util.regex.Pattern, placed after the Jackson imports in a separate group, following the existing grouping. No setter, getter or JSON key changes, so parsing and every existing caller behave exactly as before.

Tests should cover the following. A null or empty regex passes any ID, including null. A present regex rejects a null ID. matches() rejects a partial match that find() would accept. Case-insensitive mode accepts lower-case input against an upper-case rule, while case-sensitive mode rejects it. A non-ASCII letter folds correctly when case is ignored. The top-level method returns true when the nested section is null. A malformed pattern throws PatternSyntaxException instead of returning either boolean.

@@ -3,8 +3,10 @@
  * status, type, network and app codes, a view name and two flags. It also holds a nested
  * VerificationInner with identity values and matching rules, and a VerificationForm listing the
  * input Fields to show. Getters carry no annotations and only read back what the setters stored;
- * nothing is checked or transformed. Unknown JSON keys are dropped at every level, and absent keys
- * leave Java defaults: null references, 0 ints and false booleans.
+ * nothing they return is checked or transformed. The one rule the model applies itself is the
+ * nested MatchIdRegex, through matchesId, which tests an entered ID on request. Unknown JSON keys
+ * are dropped at every level, and absent keys leave Java defaults: null references, 0 ints and
+ * false booleans.
  */
 package org.veltevo.veltevo2.models;
 
@@ -12,6 +14,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VerificationModel {
@@ -122,6 +126,14 @@
         return verificationForm;
     }
 
+    /**
+     * Checks an entered ID against the nested MatchIdRegex. A response without a VerificationModel
+     * section carries no rule, so any ID passes; otherwise the nested rule decides.
+     */
+    public boolean matchesId(String id, boolean caseSensitive) {
+        return verificationModel == null || verificationModel.matchesId(id, caseSensitive);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class VerificationInner {
         private String fullName;
@@ -135,8 +147,9 @@
         private String[] domains;
 
         /**
-         * The regex text and its error message stay raw strings; nothing in this class compiles or
-         * applies the pattern.
+         * The regex text and its error message are kept as sent. matchesId compiles the pattern
+         * on each call and applies it to the whole ID; the error message is only read back for
+         * callers to show when that check fails.
          */
         private String matchIdRegex;
         private String matchFailError;
@@ -187,6 +200,31 @@
 
         public String getMatchFailError() {
             return matchFailError;
+        }
+
+        /**
+         * True when the response sent a non-empty MatchIdRegex, that is when matchesId can reject
+         * an ID at all.
+         */
+        public boolean hasMatchIdRule() {
+            return matchIdRegex != null && !matchIdRegex.isEmpty();
+        }
+
+        /**
+         * Tests the whole ID against MatchIdRegex. Without a rule every ID passes, including null;
+         * with a rule a null ID fails. When caseSensitive is false the pattern ignores case,
+         * Unicode letters included. An invalid pattern from the server throws
+         * PatternSyntaxException rather than silently passing or failing.
+         */
+        public boolean matchesId(String id, boolean caseSensitive) {
+            if (!hasMatchIdRule()) {
+                return true;
+            }
+            if (id == null) {
+                return false;
+            }
+            int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            return Pattern.compile(matchIdRegex, flags).matcher(id).matches();
         }
 
         /**
